Sending a picture only works when its uri leads to a file path. Pictures handed over by other providers, such as a document or cloud source, often have no such path. Today these are dropped without a word, or the page can crash while looking the path up.

Any picture the app can open through its uri should be sent to the conversation. Pictures with a readable path should go out immediately, as they do now. Fetching a slow picture must not freeze the page, and if the chat view goes away before the picture is ready, it is not sent.

I start from what sendImage does with a uri. If the scheme is "file" it takes the path straight from the uri. For everything else it queries the content resolver for a single column, MediaStore.Images.Media.DATA, and reads column 0 of the first row. Only when that yields a non-null path does it build an image message and send it.

That rests on the assumption that every non-file uri is a row of the media store. The DATA column is a media store convention, and a provider is under no obligation to have it. A document provider or a cloud backed gallery describes its items with a name and a size, and offers the bytes only through a stream. The subclass ChatFragment passes in whatever picture was selected, so such a uri can probably get here.

There are several ways this goes wrong. If the provider returns a row with null in that column, path stays null, the last condition is false, and the method ends having done nothing. If the provider rejects an unknown column, the query itself throws. If it leaves the unknown column out, the cursor has a row but no column 0, and getString(0) throws. In those last two cases nothing here catches the exception, and in the third the cursor is not closed either.

There is a quieter variant: the provider does return a path, but the app is not able to read the file there. The present code only compares with null, so it passes that path on to createImageSendMessage, which can hardly do anything useful with it. The uri may still be perfectly readable through the resolver, so I want this case to take the same way out as a missing path.

The message factory wants a file path, so for a picture that only exists as a stream I need a file. The answer is to copy the stream into the app's own storage and send the copy. I considered only catching the exceptions around the query, but that turns a crash into a silent drop, and the user still has not sent the picture. Recognising particular providers and working out paths from their document ids is brittle and does nothing for remote content.

I keep the path lookup as the first choice, because a picture with a readable file needs no second copy and can go out at once, in the same call as today. For the lookup I pass a null projection and ask the cursor for the column index of DATA. A provider without that column then gives -1 instead of being asked for something it does not know, and the media store still includes the column among its own. Closing the cursor in a finally block covers the case where reading fails.

Copying must not run on the main thread, since a cloud provider may download the picture while the stream is being read. An AsyncTask fits: the copy runs in doInBackground and the send happens in onPostExecute, back on the main thread, where sendImage is presumably called today. Tasks started with execute run one after the other on current platform versions, so two such pictures picked in a row should also keep their order.

Take a media store picture whose DATA value is /storage/emulated/0/DCIM/a.jpg and whose file is readable. The present lines set path to that string and send it. The new lines find the column, read the same string, see that canRead is true, and send the same path without starting a task. A file uri behaves as before too: its path goes straight to sending, with only the null check in front.

Now take a document uri whose provider knows only _display_name and _size, with type image/png. Under the present lines, a provider that fills in null for the requested DATA column leaves path at null and nothing is sent, while one that omits the column makes getString(0) throw. Under the new lines getColumnIndex returns -1, findImagePath returns null, and a task copies the stream to a uniquely named file ending in .png. Once that is complete, the copy's absolute path is sent.

The copy goes under the files directory rather than the cache. The message refers to the file by its path, and the list probably keeps showing the sent picture from there, so the system should not be free to clear it whenever space runs low. The price is that copies of sent pictures accumulate, which I accept because deleting them right after sending could break both the upload and the display. The extension comes from the provider's mime type, with jpg as the fallback when the type is unknown.

Because the send now happens later, the page may be gone by then. Sending touches messageList and lets the listener add attributes, which probably relies on an attached page. So the fragment remembers its running copies and cancels them in onDestroyView. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, the copy loop stops at its next check, and whatever was written is deleted. Merely stopping the page does not cancel anything; only losing the view does. The drawback is that a rotation which recreates the view during a slow copy also loses the picture, but that is better than sending through a dead view.

Failures while copying need care as well. openInputStream can throw or return null, and the permission on the uri may lapse if the activity goes away while a task is still waiting its turn, which surfaces as a SecurityException on a background thread. I catch that alongside IOException, delete the partial file and return null, so nothing is sent. An empty result is treated in the same way, as a file of zero bytes is no picture. The page has no text of its own for telling the user about this, so an unreadable picture still ends quietly, without a crash.

For callers the signature of sendImage stays as it is, and ChatFragment's call compiles unchanged. What they can notice is that for a picture without a readable path the message is sent some time after the method returns. A text typed in the meantime may therefore go out first, which seems right to me, since the alternative is holding the input back.

A test should use a fake provider. One case has a readable DATA path and expects an immediate message with exactly that path. One has no DATA column and expects a message whose file holds the same bytes as the stream. One has a DATA value that points at a missing file and expects the copy to be used. Two more cover a provider whose stream fails, and a view destroyed during the copy; both should send nothing and leave no partial file behind.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import com.easemob.easeui.R;
@@ -24,6 +26,12 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +43,9 @@
 public class EaseChatFragment extends Fragment implements EMMessageListener {
 
     protected static final int ITEM_PICTURE = 2;
+
+    /** Where the copies of sent pictures that have no readable file of their own are kept. */
+    private static final String IMAGE_COPY_DIR = "chat_images";
 
     protected Bundle fragmentArgs;
     protected int chatType;
@@ -45,6 +56,8 @@
     protected ClipboardManager clipboard;
     /** The message whose bubble was pressed long, for the context menu. */
     protected EMMessage contextMenuMessage;
+    /** The pictures being copied before they are sent; used on the main thread only. */
+    private final List<CopyImageTask> imageCopies = new ArrayList<CopyImageTask>();
 
     protected final ChatInputMenu.ChatExtendMenuItemClickListener extendMenuItemClickListener =
             new ChatInputMenu.ChatExtendMenuItemClickListener() {
@@ -185,6 +198,16 @@
         EMClient.getInstance().chatManager().removeMessageListener(this);
     }
 
+    /** Pictures still being copied are not sent once the view is gone. */
+    @Override
+    public void onDestroyView() {
+        for (CopyImageTask task : imageCopies) {
+            task.cancel(false);
+        }
+        imageCopies.clear();
+        super.onDestroyView();
+    }
+
     /** Closes the chat page. */
     public void onBackPressed() {
         if (getActivity() != null) {
@@ -196,23 +219,121 @@
         sendMessage(EMMessage.createTxtSendMessage(content, toChatUserId));
     }
 
-    /** Sends the picture the uri points to (a file, or an image of the media store). */
+    /**
+     * Sends the picture the uri points to: a file, an image of the media store, or a picture of any
+     * other provider. One without a readable file is copied first and sent when the copy is done.
+     */
     protected void sendImage(Uri selectedImage) {
-        String path = null;
         if ("file".equals(selectedImage.getScheme())) {
-            path = selectedImage.getPath();
-        } else {
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                cursor.close();
-            }
-        }
+            sendImageFile(selectedImage.getPath());
+            return;
+        }
+        String path = findImagePath(selectedImage);
+        if (path != null && new File(path).canRead()) {
+            sendImageFile(path);
+            return;
+        }
+        CopyImageTask task = new CopyImageTask(getActivity().getApplicationContext(), selectedImage);
+        imageCopies.add(task);
+        task.execute();
+    }
+
+    private void sendImageFile(String path) {
         if (path != null) {
             sendMessage(EMMessage.createImageSendMessage(path, false, toChatUserId));
+        }
+    }
+
+    /** The path the provider gives for the picture, or null; only the media store is sure to have the column. */
+    private String findImagePath(Uri image) {
+        Cursor cursor = getActivity().getContentResolver().query(image, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Copies a picture from its provider to a file of the app, then sends that file. */
+    private class CopyImageTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final Uri image;
+
+        CopyImageTask(Context context, Uri image) {
+            this.context = context;
+            this.image = image;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File copy = null;
+            try {
+                copy = createCopyFile();
+                if (copyTo(copy)) {
+                    return copy;
+                }
+            } catch (IOException e) {
+                // the provider cannot deliver the picture, there is nothing to send
+            } catch (SecurityException e) {
+                // the permission for the uri ended with the page that got it
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+
+        private File createCopyFile() throws IOException {
+            File dir = new File(context.getFilesDir(), IMAGE_COPY_DIR);
+            dir.mkdirs();
+            String type = context.getContentResolver().getType(image);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return File.createTempFile("image", "." + (extension != null ? extension : "jpg"), dir);
+        }
+
+        /** True when the whole picture was written. */
+        private boolean copyTo(File copy) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(image);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            imageCopies.remove(this);
+            if (copy != null) {
+                sendImageFile(copy.getAbsolutePath());
+            }
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
